The four button animations, for adding and removing interest in both the plain and the detailed variants, each spell out the same squash-and-grow sequence in full, including listener callbacks that do nothing. Only the restyling in the middle differs, yet it is buried in the boilerplate. Anyone tuning the height or duration must find every copy, and a missed one makes join and leave feel different. Describe the motion once, so that each function shows only what it changes at the midpoint. Signatures, timing, styling and cancel behaviour must stay exactly as they are.

The four Button functions all do the same thing in outline. They shrink the button to a scaleY of 0.7 over 150 ms, do something specific when that animation ends, and grow the button back to 1 over another 150 ms. The specific part is four restyling calls in animateInterestAdd and animateInterestRemove, and a single presenter call in animateDetailedInterestAdd and animateDetailedInterestRemove. Everything around it is repeated with no meaningful variation.

Part of the bulk comes from implementing Animator.AnimatorListener directly. Each anonymous object has to provide onAnimationRepeat and onAnimationStart even though neither does anything, so there are eight empty overrides across the four functions. A reader has to look at each of them to confirm that it really is empty. The platform offers AnimatorListenerAdapter for exactly this situation, with empty defaults for whichever callbacks a listener does not care about.

Swapping in the adapter alone would tidy the empty methods but leave the real problem. The squash call, the end callback, the restore call and the cancel callback would still exist four times over. The values 0.7f and 150 in particular would still be written out in every function, and nothing ties those copies together. So I want the adapter and a single shared description of the motion, not just the first of the two.

The shared piece is a private extension on Button, squashAndRestore, which takes the midpoint work as a lambda named restyle. It starts the squash, calls restyle in onAnimationEnd, and then starts the restore. The four public functions keep their names and parameters and simply pass their own work in. Keeping the helper private means that the rest of the program gains no new entry point to depend on.

I considered having two of the functions delegate to the others, since the plain and detailed variants look like pairs. That does not fit: the plain ones style the button themselves while the detailed ones ask DetailedPresenter to do it, so neither is a special case of the other. I also considered a flag for added versus removed, but that would put the resource choices behind a condition. A lambda leaves each function's choices where a reader expects them.

The lambda can be a plain () -> Unit and does not need a Button receiver. Each caller is already an extension on Button, so inside the lambda setBackgroundResource, text, resources and context resolve to the same button as they do inside the present apply blocks. That also makes the labelled receivers such as this@animateInterestAdd unnecessary, because the caller's code no longer sits inside a listener object.

Order matters in the end callback. Today the new look is applied first and the growing animation is started afterwards, and the detailed variants likewise call the presenter before the restore starts. The helper has to preserve that by calling restyle before animate().scaleY(1f). If the two were reversed, whatever the presenter changes would run after the restore had been requested, which contradicts the comment that explains why the call comes first.

The setListener(null) on the restore is the least obvious line and must survive. The view's own animator keeps its listener between animations, so without clearing it the end of the restore would call onAnimationEnd again, restyle again, and start another restore without end. At present only animateInterestAdd explains this, while the other three carry the same call with no comment. With one helper, the explanation sits next to the only place where that callback runs.

Cancellation keeps its present meaning as well. All four onAnimationCancel bodies start the growth back to 1 with a null listener and do not touch the styling themselves. The helper keeps that callback as it is and does not call restyle there. Because the listener is cleared at that point, the platform probably does not deliver the end callback afterwards, and since both calls stay identical that behaviour should be the same whichever way it goes.

Take a button at scaleY 1 on which animateInterestAdd is called. Under the present lines it shrinks to 0.7 over 150 ms, then receives joined_button_bg, the ic_event_added icon, the attending text and the colorPrimaryDark text colour, and grows to 1 over 150 ms. Under the new lines the sequence is the same: the squash runs in squashAndRestore, the lambda makes the same four calls in the same order, and the same restore follows.

For animateDetailedInterestRemove the midpoint is a single call to showUserNotInterestedBtn on the presenter passed in. Today that call sits in an override inside a listener object that fills almost the whole function. Afterwards the function body is one squashAndRestore call whose lambda holds that presenter call. It still happens exactly once per completed squash, at scaleY 0.7, before the button starts growing.

The gain shows when somebody wants a gentler squash, say 0.8 instead of 0.7. Today that means changing four separate squash lines, and missing the one in animateInterestRemove would leave joining at 0.8 and leaving at 0.7. With the helper there is a single squash line. The restore call drops from eight occurrences to two, one for a normal end and one for a cancel, and both sit close together in the same listener.

Comments need some care. The description that restyling runs in the end callback belongs to the shared motion now, so it moves to the helper and is worded for any new look, not only for the background, icon, text and colour. animateInterestAdd gets a short description of its own. The notes on the other three functions still hold: remove mirrors add, and the detailed variants still ask the presenter at the squashed midpoint. The Animator import stays, because both remaining overrides take an Animator.

A test for this would be worth having on a device or with a view-capable test runner. It should pin down that the midpoint work runs once after a completed squash, that scaleY ends at 1, and that no second restyle follows the restore, which guards the cleared listener. For the detailed pair, a fake presenter could check that add reaches only showUserInterestedBtn and remove only showUserNotInterestedBtn. A cancelled squash should also end at full height.

@@ -10,6 +10,7 @@
 package ua.lanredor.utils.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,24 +26,17 @@
 import ua.lanredor.ui.main.detailed.DetailedPresenter
 
 /**
- * Restyling runs in the end callback, so the new background, icon, text and colour appear while
- * the button is squashed and are hidden by the growing animation.
- */
-fun Button.animateInterestAdd() {
-    this.animate().scaleY(0.7f).setDuration(150).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+ * Squashes the button, calls restyle and grows the button back. Restyling runs in the end
+ * callback, so the new look appears while the button is squashed and is hidden by the growing
+ * animation. The cancel callback only grows the button back.
+ */
+private fun Button.squashAndRestore(restyle: () -> Unit) {
+    this.animate().scaleY(0.7f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            this@animateInterestAdd.apply {
-                setBackgroundResource(R.drawable.joined_button_bg)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_event_added, 0, 0, 0)
-                text = resources.getString(R.string.attending)
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                // The view's animator keeps its listener across animations, so clearing it stops
-                // the end of this restore animation from calling onAnimationEnd again and looping.
-                animate().scaleY(1f).setDuration(150).setListener(null).start()
-            }
+            restyle()
+            // The view's animator keeps its listener across animations, so clearing it stops
+            // the end of this restore animation from calling onAnimationEnd again and looping.
+            animate().scaleY(1f).setDuration(150).setListener(null).start()
         }
 
         // This animate() is the button's own animator, because Animator has none. It brings the
@@ -50,11 +44,19 @@
         override fun onAnimationCancel(animation: Animator) {
             animate().scaleY(1f).setDuration(150).setListener(null).start()
         }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
     }).start()
+}
+
+/**
+ * Gives the button its attending look at the squashed midpoint.
+ */
+fun Button.animateInterestAdd() {
+    squashAndRestore {
+        setBackgroundResource(R.drawable.joined_button_bg)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_event_added, 0, 0, 0)
+        text = resources.getString(R.string.attending)
+        setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    }
 }
 
 /**
@@ -62,28 +64,12 @@
  * and white text colour.
  */
 fun Button.animateInterestRemove() {
-    this.animate().scaleY(0.7f).setDuration(150).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            this@animateInterestRemove.apply {
-                setBackgroundResource(R.drawable.join_button_bg)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_event_white, 0, 0, 0)
-                text = resources.getString(R.string.join)
-                setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                animate().scaleY(1f).setDuration(150).setListener(null).start()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animate().scaleY(1f).setDuration(150).setListener(null).start()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    }).start()
+    squashAndRestore {
+        setBackgroundResource(R.drawable.join_button_bg)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_event_white, 0, 0, 0)
+        text = resources.getString(R.string.join)
+        setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
 }
 
 /**
@@ -104,25 +90,11 @@
  * function restyling the button itself.
  */
 fun Button.animateDetailedInterestAdd(detailedPresenter: DetailedPresenter) {
-    this.animate().scaleY(0.7f).setDuration(150).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Called before the restore animation starts, so whatever the presenter changes is in
-            // place as the button grows back.
-            detailedPresenter.showUserInterestedBtn()
-            this@animateDetailedInterestAdd.animate().scaleY(1f).setDuration(150).setListener(null).start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animate().scaleY(1f).setDuration(150).setListener(null).start()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    }).start()
+    squashAndRestore {
+        // Called before the restore animation starts, so whatever the presenter changes is in
+        // place as the button grows back.
+        detailedPresenter.showUserInterestedBtn()
+    }
 }
 
 /**
@@ -130,23 +102,9 @@
  * state.
  */
 fun Button.animateDetailedInterestRemove(detailedPresenter: DetailedPresenter) {
-    this.animate().scaleY(0.7f).setDuration(150).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            detailedPresenter.showUserNotInterestedBtn()
-            this@animateDetailedInterestRemove.animate().scaleY(1f).setDuration(150).setListener(null).start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animate().scaleY(1f).setDuration(150).setListener(null).start()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    }).start()
+    squashAndRestore {
+        detailedPresenter.showUserNotInterestedBtn()
+    }
 }
 
 /**
